A page of estate records keeps the page number and page size from the response, but callers cannot read either value back. So a list screen cannot tell whether to ask for another page, or which page number to ask for. The page should answer both questions itself, from the paging values it was given and the records it holds.

Today the class stores `page` and `pagesize` through `setPage` and `setPagesize` and never gives them out again. The parsers set both values from the response: one reads the `page` attribute, and the other sets `pagesize`. A caller that appends `getEstateinfolist()` into its own list, as the quick fragment does, therefore has nothing to decide whether to load more. It would have to repeat the paging arithmetic somewhere else, and it cannot even do that, because it has no way to read the page size.

I want plain getters for both values, plus two small helpers that answer the paging questions in one place. Whether another page may follow should rest on what the object actually holds. If the response gave a positive page size and the record list has at least that many entries, another page may exist. A short page is taken as the last one. I deliberately do not use `count` for this. Its meaning, total records or records on this page, is not settled by anything in this class, and the current comment says the paging values are taken as given and not checked. The rule based on list size works either way. The next page number is `page + 1` when more may follow, and otherwise stays `page`. That way a caller never skips ahead by mistake, and I make no assumption about whether pages count from 0 or 1.

Edge cases follow from this. If the page size is missing or unparsable, the parser's int helper probably yields 0. `hasMorePages` is then false, which stops endless loading instead of looping. The record list has no setter and callers fill it after construction, so the helpers read its size at the moment they are called. That is the right moment, because the list is complete once parsing ends. A last page that happens to be exactly full will answer true, which costs one extra request that then comes back short. Without a trustworthy total, that is the honest trade-off. No existing getter or setter changes, so every current caller compiles and behaves as before. The field comment on `page` and `pagesize` still holds, and I extend it to say how the two values are now used. The class is Serializable, and I add no fields, so the stored form is unchanged.

Two examples. With `pagesize` 10, `page` 2 and ten records, `hasMorePages()` is true and `getNextPage()` is 3. With the same values but seven records, `hasMorePages()` is false and `getNextPage()` stays 2. Today neither answer can be obtained at all, because the fields are write-only.

A test should cover these points: a full page reports more and the next number; a short page reports neither; a page size of 0 with any number of records reports false and keeps the page; an empty list with a positive page size reports false. It should also check that `getPage` and `getPagesize` return exactly what the setters received, even for odd values such as negatives, since the class still does not validate them.

@@ -30,6 +30,7 @@
 	private int mrypgts;
 	/**
 	 * Page number and page size as given by the response; this class does not check them.
+	 * hasMorePages() and getNextPage() compare the page size with the number of records held.
 	 */
 	private int page;
 	private int pagesize;
@@ -102,6 +103,29 @@
 		this.pagesize = pagesize;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPagesize() {
+		return pagesize;
+	}
+
+	/**
+	 * Whether another page may follow this one: true when the response gave a page size and this
+	 * page holds at least that many records. A short page is taken as the last one.
+	 */
+	public boolean hasMorePages() {
+		return pagesize > 0 && estateinfolist.size() >= pagesize;
+	}
+
+	/**
+	 * Page number to ask for next, or the current page when no further page is expected.
+	 */
+	public int getNextPage() {
+		return hasMorePages() ? page + 1 : page;
+	}
+
 	public int getYpgts() {
 		return ypgts;
 	}
